The sign-in form tests try only one bad value per field: a five-character password and a six-digit phone. The messages promise more than that. A password must have 6 to 25 Latin letters and digits, and a phone must have 11 digits starting with 7 or 8. An upper limit, alphabet or first-digit check could disappear with every test still passing. Please cover the rest of both rules: values that break each remaining part are stopped at the field, and passwords of exactly 6 and exactly 25 characters get through to the backend. Keep all existing checks.

The tests for the sign-in form check each field rule with a single value. The password check types "short" and expects the message about 6 to 25 Latin letters and digits. The phone check types "913 123" and expects the message about 11 digits starting with 7 or 8. Both values are simply too short, so they exercise one clause of rules that have several.

That leaves real room for a regression. If the form stopped enforcing the upper limit of 25, or accepted Cyrillic letters, "short" would still be refused and the password check would still pass. If the phone rule came down to "at least eleven digits", "913 123" with its six digits would still be refused too. The messages tell the user precisely what is allowed, so the tests should hold the form to every part of them.

For the password I want three refused values, each breaking one clause only. Twenty-six letters "a" are all Latin and miss only the upper limit. "Пароль2026" has ten characters, inside the limits, but not all its letters are Latin. "Wrong-2026" is also ten characters long and fails only on the dash. If one of them gets through, the failure points at one clause, and passing the value as the assertion message says which.

The phone gets the same treatment. "(913) 123-45-67" has ten digits, "+7 (913) 123-45-678" has twelve, and "+9 (913) 123-45-67" has the right count but the wrong first digit. The punctuation copies the kind of number a person would type, so a form that counted characters instead of digits would probably trip here as well. I do not include a number starting with 8 as an accepted case: the field should let it through, but whether the backend matches it to the same customer is a separate question that would have to be checked first.

Trying several values on one field brings a trap. An EditText keeps its error until something clears it, and as far as I know setting the text from code does not. In a loop, the error from the first value could still be standing when the second is read, and a value that was wrongly accepted would look refused. So the reading has to go through a helper that sets the error to null, fills in the text, clicks the button and only then returns the field's error. With that, the result for "Wrong-2026" can only come from its own click.

The alternative is to build a fresh form for every value, which also rules out leftovers. It costs a splash launch and a wait for the next intent each time, all to avoid one assignment. Repeating the three-line sequence of typing, clicking and asserting for each value is no better, because it keeps the stale error problem. Clearing the error in one helper is smaller and states the reason in one place.

Refusals alone do not fix the limits in place. A form that demanded seven characters, or stopped at twenty-four, would pass every refused case. So I also want the edges from the inside: "Wrong1", which is six characters, and "Wrong" padded with the digit 1 to twenty-five. For each, the field must show no error, and the form must then show "Wrong login or password", the same answer the existing test expects for "Wrong2026". That second step matters, since a missing field error on its own could also mean that the click did nothing.

These two accepted cases go into separate tests instead of a loop. The wait looks for the error text to become visible, and after a first refusal it may already be visible, so a second pass through the same form could return at once with the old message. One password per test keeps the wait honest. It also means no sign-in is still under way when the test ends, because each one waits for its answer.

The two messages would now appear in more than one test, so I give each a single named value in the class. The existing checks for "short" and "913 123" use those values and the same helper. Their inputs, buttons and expected texts stay as they are: "short" must still give the 6 to 25 message and "913 123" the eleven-digit one. Only the way the field is read changes. The class comment should also say that the limits of the rules are covered, as it currently speaks only of field validation.

One thing still has to be checked when the tests first run. If the password field itself cuts input at 25 characters, the twenty-six letters arrive as twenty-five and no error appears. The test would then fail and show that the limit is kept by truncation instead of by the message, which is worth knowing. The message names an upper limit, though, so the check on click is probably what enforces it. No production code has to change for any of this.

@@ -3,8 +3,8 @@
  * screen, takes the intent it starts next and builds the form from that intent. Small helpers type
  * into fields and click buttons by view id, and awaitMain waits until the asynchronous outcome
  * shows on the main thread. The tests then check the AccountManager accounts and the extras of the
- * screen that follows. They cover field validation, a wrong password, leaving the form, a cleared
- * password and renewing a password by SMS.
+ * screen that follows. They cover field validation and the limits of its rules, a wrong password,
+ * leaving the form, a cleared password and renewing a password by SMS.
  */
 package com.telredor.novosibirsk.ui.auth
 
@@ -26,6 +26,7 @@
 import com.telredor.novosibirsk.ui.account.AccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,31 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.errorText() = findViewById<TextView>(R.id.text_error)
+
+    private val passwordRule = "От 6 до 25 латинских букв и цифр"
+    private val phoneRule = "11 цифр, начиная с 7 или 8"
+
+    /**
+     * Fills a field, clicks a button and returns the error that the field shows then. The old error
+     * is cleared first, so that it cannot pass for an answer to the new text.
+     */
+    private fun Activity.errorAfter(id: Int, text: String, button: Int): CharSequence? {
+        val field = findViewById<EditText>(id)
+        field.error = null
+        type(id, text)
+        click(button)
+        return field.error
+    }
+
+    /** The password is wrong but well formed: the field accepts it and the backend refuses it. */
+    private fun assertReachesBackend(password: String) {
+        val form = form(launchSplash())
+        form.type(R.id.edit_login, backend.company.login)
+        assertNull(form.errorAfter(R.id.edit_password, password, R.id.button_sign_in))
+        awaitMain { form.errorText().isVisible }
+        assertEquals("Wrong login or password", form.errorText().text)
+    }
+
     /**
      * Types only the password and taps sign in, so the login field keeps whatever was typed or
      * filled in before.
@@ -80,8 +106,7 @@
 
         // "short" has five characters, below the six that the field's error demands, so only that
         // error appears.
-        form.signIn("short")
-        assertEquals("От 6 до 25 латинских букв и цифр", form.findViewById<EditText>(R.id.edit_password).error)
+        assertEquals(passwordRule, form.errorAfter(R.id.edit_password, "short", R.id.button_sign_in))
         // This password is well formed but wrong, so it gets past the field check and is refused,
         // and no account is stored.
         form.signIn("Wrong2026")
@@ -103,6 +128,35 @@
     }
 
     @Test
+    fun aPasswordThatBreaksTheRuleIsStoppedAtTheField() {
+        val form = form(launchSplash())
+        form.type(R.id.edit_login, backend.company.login)
+
+        // One character too many, letters that are not Latin, and a sign that is neither a letter
+        // nor a digit.
+        for (password in listOf("a".repeat(26), "Пароль2026", "Wrong-2026")) {
+            assertEquals(password, passwordRule, form.errorAfter(R.id.edit_password, password, R.id.button_sign_in))
+        }
+    }
+
+    @Test
+    fun aPasswordOfSixCharactersReachesTheBackend() = assertReachesBackend("Wrong1")
+
+    @Test
+    fun aPasswordOfTwentyFiveCharactersReachesTheBackend() = assertReachesBackend("Wrong".padEnd(25, '1'))
+
+    @Test
+    fun aPhoneThatBreaksTheRuleIsStoppedAtTheField() {
+        val form = form(launchSplash())
+        form.click(R.id.button_forgot_password)
+
+        // Ten digits, twelve digits, and eleven digits that start with 9.
+        for (phone in listOf("(913) 123-45-67", "+7 (913) 123-45-678", "+9 (913) 123-45-67")) {
+            assertEquals(phone, phoneRule, form.errorAfter(R.id.edit_phone, phone, R.id.button_send_code))
+        }
+    }
+
+    @Test
     fun leavingTheFormClosesTheSplashScreen() {
         val splash = launchSplash()
 
@@ -142,9 +196,7 @@
         form.click(R.id.button_forgot_password)
 
         // "913 123" has six digits, short of the eleven the phone error asks for.
-        form.type(R.id.edit_phone, "913 123")
-        form.click(R.id.button_send_code)
-        assertEquals("11 цифр, начиная с 7 или 8", form.findViewById<EditText>(R.id.edit_phone).error)
+        assertEquals(phoneRule, form.errorAfter(R.id.edit_phone, "913 123", R.id.button_send_code))
         // Spaces, brackets and dashes are allowed; the digits 79131234567 are eleven and start
         // with 7.
         form.type(R.id.edit_phone, "+7 (913) 123-45-67")
